Downloads made with this request (fact sheets, mandate forms, capital gain statements) can only learn their reply headers through one static field that every request overwrites when it parses. When two downloads overlap, a screen can read the Content-Disposition, and so the file name, of a different file than the bytes it received. Each request should expose the headers of its own reply. Callers should also be able to receive the bytes and those headers together, and to get the file name without parsing Content-Disposition themselves. The existing static field must keep working for current callers.

Today parseNetworkResponse assigns response.headers to the public static responseHeaders and then returns the body as a successful response. deliverResponse hands only the byte array to mListener. A caller that wants the file name has to read the static field from inside its listener. The capital gain screen does exactly that: it reads InputStreamVolleyRequest.responseHeaders after building its request. The class comment even suggests Content-Disposition as the thing to read there. The field belongs to the class, not to the request, so it holds whatever the last parse on any worker thread wrote.

That ordering is not guaranteed to line up with delivery. Parsing happens on a Volley network dispatcher thread and delivery is posted to the main thread. So request A can parse, request B can parse, and only then does A's listener run. Suppose A's reply carries `attachment; filename="report.pdf"` and B's carries `attachment; filename=holdings.xlsx`. With the current lines, A's listener reads responseHeaders and finds holdings.xlsx, so the PDF bytes can get saved under an Excel name. Nothing in the request ties the headers to the bytes they came with.

The fix I want is to keep the headers on the instance as well. parseNetworkResponse stores response.headers in a per-request field next to the static one. The static assignment stays exactly where it is, so the capital gain screen and anything else reading it behaves as before. The instance field is written on the worker thread and may be read from the main thread or elsewhere, so I make it volatile. Volley's handler post probably already gives a happens-before edge for delivery, but getters can be called at any time, and volatile costs nothing here.

For reaching those headers I considered a second set of constructors that take a listener receiving both bytes and headers. That would create overloads with the same arity as the existing five-argument and four-argument constructors. A caller passing a literal null as the listener, or a Kotlin lambda relying on SAM conversion, could become ambiguous. The mandate and fact sheet screens construct anonymous subclasses with these exact signatures, and I don't want to put their compilation at risk. So the listener that receives headers goes in through a setter that returns the request, to be called before the request is queued. deliverResponse keeps calling mListener first, unchanged, and then calls the new listener with the same bytes and this request's headers. A caller can use either listener or both.

The getters come next. getResponseHeaders returns an unmodifiable view of this reply's map, so a listener cannot alter what another reader later sees. It returns null until the reply has been parsed, or when Volley supplied no header map. getResponseHeader looks up one name without regard to case. Depending on the Volley version, NetworkResponse.headers may or may not be a case-insensitive map, and servers differ between Content-Disposition and content-disposition. Iterating with equalsIgnoreCase works either way, and a null key in the map simply never matches.

getFileName is the piece the class comment has been pointing at all along. It takes the Content-Disposition value and splits it on semicolons. It looks for a part that starts with filename= regardless of case, trims it, and drops one pair of surrounding double quotes. For `attachment; filename="report.pdf"` it returns report.pdf. For `attachment; filename=holdings.xlsx` it returns holdings.xlsx. For `attachment; filename*=UTF-8''x.pdf` the ninth character is an asterisk, so the prefix check fails and the result is null. Decoding the extended form is a larger job than this class needs now. A bare `attachment`, or `filename=""`, also gives null. That way callers can fall back to their own default name rather than saving an empty one.

One known limitation is that a quoted name containing a semicolon gets cut at the semicolon, because the split does not respect quotes. Names generated by the download endpoints probably never contain one, and a proper quoted-string tokenizer would double the size of this method. I leave it and keep the method documented as reading the filename parameter only.

Nothing else has to change for existing callers. The constructors, getHeaders, getParams and caching behaviour are untouched. The static field is still assigned on every parse. The Kotlin anonymous subclasses still compile, because the new members are public methods and a nested interface that they inherit without needing them. The class comment now describes per-request headers as the preferred route, and the static field's comment warns that it may belong to another download when several are in flight. The file header already says the same about the shared field, so it stays true.

A test should build two requests and feed each a NetworkResponse with different Content-Disposition values, parsing A, then B. It should then deliver A and check that A's headers listener and getFileName report report.pdf, while the static field reports B's headers. It should also pin down the quoted and unquoted forms, a lowercase header name, the filename* form returning null, and a reply without the header returning null. Finally, it should check that a request with no headers listener set still delivers to mListener exactly as before.

@@ -15,21 +15,38 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Downloads a file as raw bytes (PDF, Excel). The reply headers of the latest download stay in
- * responseHeaders (e.g. Content-Disposition for the file name).
+ * Downloads a file as raw bytes (PDF, Excel). Each request keeps the headers of its own reply
+ * (see getResponseHeaders and getFileName), and a DownloadListener receives them together with
+ * the bytes. The reply headers of the latest download also stay in responseHeaders.
  */
 public class InputStreamVolleyRequest extends Request<byte[]> {
 
-    /** Headers of the most recent reply. */
+    /**
+     * Receives the downloaded bytes together with the headers of the same reply, so the file
+     * name and type always belong to the file that arrived.
+     */
+    public interface DownloadListener {
+        void onDownloaded(byte[] data, Map<String, String> headers);
+    }
+
+    /**
+     * Headers of the most recent reply of any request. Overwritten by every parse, so with
+     * several downloads in flight they may belong to another file; prefer getResponseHeaders.
+     */
     public static Map<String, String> responseHeaders;
 
     private final Response.Listener<byte[]> mListener;
     private final Map<String, String> mParams;
     private final Context mContext;
+    // Set before the request is queued; called on the main thread after mListener.
+    private DownloadListener mDownloadListener;
+    // Written on the Volley worker thread in parseNetworkResponse, read from any thread.
+    private volatile Map<String, String> mResponseHeaders;
 
     public InputStreamVolleyRequest(int method, String url, Response.Listener<byte[]> listener,
                                     Response.ErrorListener errorListener, HashMap<String, String> params) {
@@ -58,6 +75,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a listener that gets the bytes and the headers of this request's own reply.
+     * Call it before adding the request to the queue. Returns this request for chaining.
+     */
+    public InputStreamVolleyRequest setDownloadListener(DownloadListener listener) {
+        this.mDownloadListener = listener;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (mContext != null) {
@@ -79,13 +105,60 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloaded(response, getResponseHeaders());
+        }
     }
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        mResponseHeaders = response.headers;
         responseHeaders = response.headers;
         // The whole body is held in memory as one array; cache headers are parsed even though
         // caching is off.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /** Headers of this request's own reply, read-only; null until the reply has been parsed. */
+    public Map<String, String> getResponseHeaders() {
+        Map<String, String> headers = mResponseHeaders;
+        return headers == null ? null : Collections.unmodifiableMap(headers);
+    }
+
+    /** Value of one header of this request's reply, matching the name without regard to case. */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = mResponseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name from the filename parameter of this reply's Content-Disposition header, with
+     * surrounding quotes taken off; null when the header or the parameter is missing or empty.
+     */
+    public String getFileName() {
+        String disposition = getResponseHeader("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String prefix = "filename=";
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
